The data model can read its database settings (sample tops, export as one user, colours and the like) but cannot change them. The only way to set one puts the value into a cache. When connected to a database, that value is lost on the next open and is never seen by other sessions. There is also no way to see which settings a database holds, or to re-read them after another session has changed them. Settings should be storable and removable in the database by a superuser, listable as a whole, and re-readable on demand. Workspaces keep holding settings in memory only.

Settings live in table SETTING with columns name and val. The model reads them lazily: getSetting queries one row by name the first time it is asked and caches the answer in the settings map. It caches a miss as a null value, so it does not ask again. The typed readers are useSampleTops, getMiscColour, getExportSingleUser and getExportSingleUserAbr, and all of them go through getSetting. The only writer is putSetting, which does nothing but settings.put. In a workspace that is exactly right, because the field comment says a workspace has "only what was put". When connected, though, putSetting changes only this session's cache, and nothing anywhere writes to SETTING.

So a program that offers an option such as "sample depths are tops" has no way to make that choice stick for a database. If it calls putSetting("SAMPLE_TOPS", "Y") on a connected model, useSampleTops returns true until the model is closed. After new SBdb(url, abr) opens the database again, getSetting finds no row, caches null, and useSampleTops is false. Another user on the same file never sees the change at all. The same holds for the colour settings read by getMiscColour and for the pair EXPORT_SINGLE_USER / EXPORT_SINGLE_USER_ABR. The reload flag on the export getters shows these are meant to be changed from outside. From inside the model, though, they cannot be.

I want a real write path, kept apart from putSetting. Callers may already use putSetting as a session override, for instance to try a setting without committing to it. Turning it into a write-through would change their behaviour, and it would force checked SQL exceptions onto a method that throws none today. So putSetting stays as it is, and its comment is corrected to say that it holds a value for this session only.

The new core is storeSettings, which takes a map of names to values. When connected, it runs an H2 MERGE INTO SETTING (name,val) KEY (name) for each non-null value and a DELETE for each null value. It does all of them in one transaction and then commits. On an SQLException it calls doRollback and rethrows. Only after a successful write does it put the values into the cache. A failed store therefore leaves the cache, and what getSetting returns, untouched. The MERGE ... KEY form is the one nextControl already uses for CONTROL, so it matches the dialect the file relies on. It does assume name is the key of SETTING, which is probably how the schema script defines it, but I still have to check that. In a workspace, storeSettings just puts the values, the same as putSetting does now.

Why commit inside? The alternative is to leave the commit to the caller, as nextControl does. Then a caller that forgets to commit, or rolls back for an unrelated reason, leaves the cache claiming a value the database never kept. Changing a setting is a standalone action from an options dialog, not a step inside a larger edit. linkToDatabase is the precedent in this file for a model method that commits its own work and rolls back on failure. The cost is that the commit also commits any other pending work on the shared connection. I document that in the method comment.

A map rather than one name at a time matters for the export pair. setExportSingleUser has to write EXPORT_SINGLE_USER and EXPORT_SINGLE_USER_ABR together. If the second write failed after the first had committed, the database would say "export as one user" with no user to export as. With one transaction, either both are stored or neither is. storeSetting for a single name simply wraps the map form with Collections.singletonMap, which accepts a null value, so deleting one setting needs no special case.

Settings are database-wide and affect every user's charts and exports, so changing them in the database needs a superuser. The constructor already defines a superuser as priv at least Userdef.PRIV_SUPER. The check compares user.getPriv() with that constant and throws SBException naming the settings that were refused. The file has no visible way to build util.SBPermissionException, so I use the exception it already constructs. A workspace has no user and needs no check, because nothing reaches the database.

On top of that come typed writers that mirror the readers. setUseSampleTops stores "Y" or "N", and useSampleTops reads "Y" as true and anything else as false. setMiscColour stores "r,g,b" from getRed, getGreen and getBlue, the format the getMiscColour comment names. Alpha is not kept, and I say so. A null colour deletes the row, so getMiscColour falls back to its default. setExportSingleUser trims the abbreviation and treats an empty one as null. When single is true it insists that the abbreviation resolves through getUser(String), so the export never names an unknown user. A null abbreviation deletes the ABR row, and getExportSingleUserAbr then gives "", as it does today for a missing row.

The second half of the gap is reading. getSettings returns all settings, sorted by name in a TreeMap and unmodifiable, with null entries left out. The first time it runs on a connected model, it reads SELECT name,val FROM SETTING into the cache with putIfAbsent. A settingsLoaded flag stops it querying twice. putIfAbsent keeps session values from putSetting on top of the stored ones, so getSettings and getSetting agree for every name. HashMap.putIfAbsent also replaces a cached null, so a name that missed earlier but has a row now is picked up. reloadSettings clears the cache and the flag when connected, so the next read goes back to the table. In a workspace it does nothing, because there the cache is the only copy.

Two worked examples follow. Suppose the current user is a superuser and SETTING has no SAMPLE_TOPS row. Under the present lines, putSetting("SAMPLE_TOPS", "Y") makes useSampleTops true, a fresh SBdb on the same url gives false, and the table is unchanged. Under the new lines, setUseSampleTops(true) merges the row (SAMPLE_TOPS, Y) and commits, and a fresh SBdb gives true. Second, setMiscColour("BG", new Color(255, 0, 0)) stores "255,0,0". getMiscColour("BG", def) then parses that string back into a colour, and setMiscColour("BG", null) deletes the row so the same call returns def.

Edge cases. An empty map commits nothing useful but is harmless. A non-superuser gets an SBException before any statement runs, so there is nothing to roll back. The reload argument of getExportSingleUser only removes one key from the cache and leaves settingsLoaded alone. That stays correct, because getSetting refetches that key on its next call. The class comment gets a sentence saying settings can now be stored as well as read. java.util.Collections and java.util.TreeMap need imports.

A test should pin down several things against an in-memory H2 database. A stored setting survives reopening. A null value deletes the row. A failing second write in storeSettings leaves neither row and leaves the cache unchanged. A non-superuser is refused. getSettings lists stored rows with session overrides on top. reloadSettings picks up a row written through a second connection from getNewConnection. setExportSingleUser(true, "nobody") throws and stores nothing.

@@ -23,11 +23,13 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -45,6 +47,8 @@
  * caches and, when connected, load what is missing from the database.
  * <p>The start opens the database with {@code new SBdb(url, userAbr)} (null url: {@link #DEFAULT_URL}, null userAbr: the
  * superuser) and makes a workspace with {@code new SBdb()}.
+ * <p>Settings (table SETTING) are read lazily and cached; a superuser can store or remove them with storeSetting(s) and the
+ * typed setters, while putSetting only holds a value for this session.
  */
 public class SBdb implements ConnectionProvider {
 
@@ -61,8 +65,10 @@
     private final Map<String, Integer> wsIds = new HashMap<>();
     /** H2 reads "SELECT top" as SELECT TOP n: a leading column named top is quoted. */
     private static final Pattern SELECT_TOP = Pattern.compile("(?i)(\\bSELECT\\s+(?:DISTINCT\\s+)?)top\\b(?!\\s*[(\\d])");
-    /** Settings (table SETTING name, val), cached; in a workspace only what was put. */
+    /** Settings (table SETTING name, val), cached, with what was put or stored over them; in a workspace only those. */
     private final Map<String, String> settings = new HashMap<>();
+    /** Whether all of table SETTING has been read into settings (getSettings). */
+    private boolean settingsLoaded;
 
     private final WellStore wells = new WellStore(this);
     private final SchemeStore schemes = new SchemeStore(this);
@@ -182,6 +188,37 @@
         }
     }
 
+    /**
+     * Stores settings in table SETTING in one transaction (a null value deletes the row) and commits, which also commits
+     * other pending work on the connection; then caches them. Changing the database's settings needs a superuser. In a
+     * workspace they are only put.
+     */
+    public void storeSettings(Map<String, String> values) throws SQLException, SBException {
+        if (isConnected()) {
+            if (user == null || user.getPriv() < Userdef.PRIV_SUPER) {
+                throw new SBException("Only a superuser can change the settings " + values.keySet());
+            }
+            try (PreparedStatement merge = conn.prepareStatement("MERGE INTO SETTING (name,val) KEY (name) VALUES (?,?)");
+                    PreparedStatement delete = conn.prepareStatement("DELETE FROM SETTING WHERE name=?")) {
+                for (Map.Entry<String, String> v : values.entrySet()) {
+                    if (v.getValue() == null) {
+                        delete.setString(1, v.getKey());
+                        delete.executeUpdate();
+                    } else {
+                        merge.setString(1, v.getKey());
+                        merge.setString(2, v.getValue());
+                        merge.executeUpdate();
+                    }
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                doRollback();
+                throw e;
+            }
+        }
+        settings.putAll(values);
+    }
+
     /** Whether CHTPANLMBR has the relative_set_id column (always, in this schema). */
     public boolean hasRelativeGroupSet() {
         return true;
@@ -198,6 +235,16 @@
         return s == null ? def : util.ColourUtils.getColour(s);
     }
 
+    /** Stores setting SAMPLE_TOPS: Y when a sample's depth is its top, N when its base. */
+    public void setUseSampleTops(boolean tops) throws SQLException, SBException {
+        storeSetting("SAMPLE_TOPS", tops ? "Y" : "N");
+    }
+
+    /** Stores a colour setting as "r,g,b" (alpha is not kept); a null colour removes it, so getMiscColour gives its default. */
+    public void setMiscColour(String key, Color colour) throws SQLException, SBException {
+        storeSetting(key, colour == null ? null : colour.getRed() + "," + colour.getGreen() + "," + colour.getBlue());
+    }
+
     /** Setting EXPORT_SINGLE_USER = Y: XML export attributes everything to one user (reload: read it again). */
     public boolean getExportSingleUser(boolean reload) {
         if (reload) {
@@ -215,6 +262,21 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Stores settings EXPORT_SINGLE_USER (Y/N) and EXPORT_SINGLE_USER_ABR together; abr must be a known user when single is
+     * true, and a null or empty abr removes the abbreviation.
+     */
+    public void setExportSingleUser(boolean single, String abr) throws SQLException, SBException {
+        String a = abr == null || abr.trim().isEmpty() ? null : abr.trim();
+        if (single && (a == null || getUser(a) == null)) {
+            throw new SBException(a == null ? "Exporting as one user needs a user abbreviation" : "Unknown user " + a);
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put("EXPORT_SINGLE_USER", single ? "Y" : "N");
+        values.put("EXPORT_SINGLE_USER_ABR", a);
+        storeSettings(values);
+    }
+
     /** A setting value, or null; read from table SETTING when connected (cached). */
     public String getSetting(String name) {
         if (!settings.containsKey(name) && isConnected()) {
@@ -223,8 +285,43 @@
         return settings.get(name);
     }
 
+    /** Holds a setting for this session only: it is not written to table SETTING (storeSetting stores it). */
     public void putSetting(String name, String value) {
         settings.put(name, value);
+    }
+
+    /** Stores one setting (null value: deletes it); see storeSettings. */
+    public void storeSetting(String name, String value) throws SQLException, SBException {
+        storeSettings(Collections.singletonMap(name, value));
+    }
+
+    /** All settings, sorted by name: those of table SETTING when connected, with what was put over them. */
+    public Map<String, String> getSettings() {
+        if (!settingsLoaded && isConnected()) {
+            try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT name,val FROM SETTING")) {
+                while (rs.next()) {
+                    settings.putIfAbsent(rs.getString(1), rs.getString(2));
+                }
+            } catch (SQLException e) {
+                throw SuppressedSQLException.withoutRollback(e);
+            }
+            settingsLoaded = true;
+        }
+        Map<String, String> all = new TreeMap<>();
+        settings.forEach((k, v) -> {
+            if (v != null) {
+                all.put(k, v);
+            }
+        });
+        return Collections.unmodifiableMap(all);
+    }
+
+    /** Connected: forgets the cached settings (also those only put), so that they are read again from table SETTING. */
+    public void reloadSettings() {
+        if (isConnected()) {
+            settings.clear();
+            settingsLoaded = false;
+        }
     }
 
     /** The analysis data type (DataType) of a discipline. */
